The capture screen can only take a photo through its on-screen shutter button. That is awkward when the phone is held flat over a page or used with one hand, because reaching for the button shakes the shot. Let either volume key take the photo as well. Holding a key down must take one photo only, and a press during a capture in progress must do nothing. While the keys act as a shutter, they must not change the volume. Without camera permission, they should keep their usual volume behaviour.

A capture starts today in takePhoto, which receives a View and is therefore a click handler, probably the one attached to flTakePhoto. It calls doTakePhoto when hasCameraPermission() returns true. Nothing near it deals with hardware keys, so a volume press on this screen goes to the platform's default handling and changes the volume. For a scanner this is a real gap: the user often holds the phone above a sheet of paper, and a physical key disturbs the framing less than reaching for a button on the glass.

The activity already receives key events that no view has consumed, so overriding onKeyDown is the natural entry point. The override should call doTakePhoto directly, since that function holds the whole capture sequence: the check for a missing imageCapture, showLoading, and the reading of the crop rectangle and mask index. A photo taken with a key then goes through the same steps as one taken with a tap. I only need to decide which events count as a shutter press.

One alternative is flTakePhoto.performClick(). I reject it because performClick runs the listener even on a disabled view, so it would not respect the lock that showLoading sets with flTakePhoto.isEnabled = false. It would also lead into the permission request when permission is missing, and a user who only wants to lower the volume should not be met by a permission prompt. For that reason the helper isShutterKey returns true for the two volume keys only when hasCameraPermission() is true. Otherwise the event goes to super and the volume changes as it does now.

The lock during loading has to be checked explicitly. A disabled button ignores touches by itself, but a key event never passes through that button. If onKeyDown called doTakePhoto unconditionally, a second press while the first photo is still being saved would start another capture. Testing binding.flTakePhoto.isEnabled reuses the state that showLoading already maintains, so no second flag has to be kept in step with it.

Key repeat is the other trap. When a key is held, Android sends further down events with a rising repeatCount. Take a user who holds volume-down with permission granted, so that the events arrive with repeatCount 0, 1 and 2. At present all three go to the default handling and the volume drops. With the new override, the event with repeatCount 0 calls doTakePhoto, and the events with 1 and 2 are consumed without any effect. The result is one photo and an unchanged volume. If the same key is pressed without permission, isShutterKey returns false and all three events reach super, exactly as they do today.

The release needs handling too. The platform also acts on the up event of a volume key, so consuming only the press would leave half of the gesture to the default handler. onKeyUp therefore consumes the same keys under the same condition and passes every other key to super. The back key and the rest are unaffected, because isShutterKey returns false for them.

If imageCapture is still null, doTakePhoto calls startCamera and returns, so a key press in that state only starts binding and the user has to press again. That matches the behaviour of a tap, and I keep it. The comments there and in showLoading speak only of taps or of the button, so they need new wording to stay accurate. MainActivity opens this screen with start, and CameraCaptureContract opens it with takePhotoIntent. Both reach the same activity, so the keys work in both flows and neither caller has to change anything.

A test should grant the permission, send a volume-down press with repeatCount 0 and then one with repeatCount 1, and check that both are consumed and that only the first starts a capture. It should repeat the press with flTakePhoto disabled and expect no capture, although the event is still consumed. With the permission denied, it should check that no capture starts and that the event is left to the default handling. Volume-up deserves the same main case, and one unrelated key should confirm that other keys still reach super.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -300,8 +301,8 @@
     }
 
     override fun showLoading(text: String, color: Int) {
-        // The shutter is disabled while loading, so a second capture cannot start during one in
-        // progress.
+        // The shutter is disabled while loading, so neither a second tap nor a volume key press
+        // can start a capture during one in progress; onKeyDown checks this same flag.
         binding.flTakePhoto.isEnabled = false
         super.showLoading(text, color)
     }
@@ -722,6 +723,37 @@
         }
     }
 
+    /**
+     * Lets the volume keys act as the shutter. Only the first down event of a press counts, so
+     * holding a key takes one photo, and a press is ignored while the shutter button is disabled.
+     * The event is consumed in each of these cases, so the volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && binding.flTakePhoto.isEnabled) {
+            doTakePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system does not act on half a gesture.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for either volume key once the camera may be used. Without permission the keys keep
+     * their normal volume behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> hasCameraPermission()
+            else -> false
+        }
+    }
+
     private fun takePhoto(view: View) {
         // Without permission, the tap starts a permission request instead of a capture.
         if (hasCameraPermission()) {
@@ -745,13 +777,14 @@
     }
 
     private fun doTakePhoto() {
-        // With no capture use case yet, the tap only starts binding and the user has to tap again.
+        // With no capture use case yet, the tap or key press only starts binding and the user has
+        // to repeat it.
         if (binding.camera.imageCapture == null) {
             startCamera()
             return
         }
         showLoading()
-        // The crop rect and mask index are taken at tap time, before the save callback runs. The
+        // The crop rect and mask index are taken right away, before the save callback runs. The
         // index is the mask's position in MaskType.entries.
         val cropArea = binding.camera.maskView.cropRectf
         val maskIndex = MaskType.entries.indexOf(binding.camera.maskView.maskType)
